The tests for the two reconcilers pack several unrelated scenarios into single functions, so the first failed assertion hides the outcome of every scenario after it. They also leave gaps. A title is only ever duplicated among the current entries, never among the previous ones. No case reloads an unchanged list in a different order. No snapshot rewritten after a reload is ever read back. Please give each scenario its own test and cover these three gaps without weakening any existing check, because losing a stable id between reloads is exactly what these tests should catch.

The streaming test currently tells four stories in one function. It runs `first` without a snapshot, runs `second` against the text that `first` produced, runs `fourth` against a snapshot with a junk line in front, and runs `third` against a snapshot whose analyzer version was replaced. JUnit stops a test function at the first failed assertion. If the map returned by `second.finish()` is wrong, I learn nothing about the junk line or about the version check.

The in-memory reconciler test has the same shape. After `assertEquals(1, r.conflicts)` it goes on to the duplicate title case, then the skip case, and finally the `assertThrows` case for another analyzer version. These three need nothing from the large tier scenario above them. They build their own reconcilers and their own facts, so they can stand alone without any change to what they assert.

The streaming scenarios are harder to separate, because they share `a`, `b`, `c`, `d` and the `sidecar` text that the first run builds line by line. If I only cut the function apart, each piece has to repeat that loop. I therefore move the four facts to the class and describe the snapshot there as a fixed text: `ff00000001` for `a`, `1a` for `b`, `x-7` for `c` and `0c` for `d`. A small function, `snapshotText`, writes one line per pair of id and facts, with a tab between them and a newline at the end.

A fixed snapshot could lose something that the present test checks indirectly, namely that the ids a first run hands out really are the ones in the text read later. I keep that link explicit. The first-run test assigns all four facts, writes the result with `snapshotText` and compares it with `sidecar`. If the first run handed `1a` to `a`, that comparison would fail directly, instead of surfacing later as a puzzling mismatch in the second run. The check that `needsPrevious` is false stays in the same test.

I considered leaving the functions whole and wrapping the scenarios in `assertAll`. That would report several failures at once, but the setup would stay tangled and a failure would still carry the name of a test about something else. Separate functions with names that state the rule are the simpler answer, and they match how the rest of the class is written.

The first real gap is in the duplicate title case. Its comment says that a title which is not unique on both sides binds nothing, but `twice` has one previous entry `p` and two current entries titled `same`. Only the current side is ambiguous. A reconciler that checked uniqueness among the current entries and took the first previous match would pass the present lines.

The mirrored case closes that gap. The previous side holds `p` and `q`, both titled `same`, and there is one current entry with that title. The expected result is the new id `n1`, with `p` and `q` both reported as disappeared. I put the three entries in groups `x`, `y` and `z` on purpose. Their URL keys differ, and the provider key and tvg id are null, so the title across groups is the only thing that could pair them. If they shared a group, the case would also depend on how `TITLE_IN_GROUP` treats duplicates, which is a separate question.

A case that expects no binding can pass for the wrong reason, for example if the differing groups alone prevented a match. I therefore repeat the same current entry against `p` alone. That has to give `p` with the tier `UNIQUE_TITLE`. Together the two cases show that the second previous entry is what blocks the match. I also assert that `twice` reports `p` as disappeared, since its comment already says that `p` is left unbound but no assertion backs that up.

The second gap is the plainest reload of all, in which nothing changes except the order. For the in-memory reconciler I pass `a` to `d` as `p1` to `p4` and give the current entries in reverse. The expected ids are `p4`, `p3`, `p2`, `p1`, with no disappeared ids and zero conflicts. The reconciler gets `ids()` with no arguments, whose iterator throws on the first draw, so even one needless new id fails the test. I leave out the tiers here, because this case is about the ids and should not also pin which exact key is tried first.

The third gap lies in the streaming flow. At present `second` reads the first run's text, and its scenario ends once `finish()` has returned the map from `bFresh` to `1a` and from `dFresh` to `0c` and `eFresh` is checked to be `n3`. Nothing applies that map, writes the next snapshot and reads it again. Yet a provisional id is only harmless if it is replaced before it is stored, and a stable id matters over more than one reload.

The new case follows that chain. In the first reload `b` has quality rank 2, `d` has the URL key of `ud2`, and a new entry `e` appears. The entries are assigned in the order `a`, changed `b`, `c`, changed `d`, `e`, so the changed `b` starts as `n1`, the changed `d` as `n2`, and `e` takes `n3`. After `resolveLines` and `finish`, each assigned id is replaced if the map holds it and kept otherwise. The rewritten snapshot then carries `ff00000001`, `1a`, `x-7`, `0c` and `n3`.

The next reload reads that text and sees the same five facts in reverse. It has to count five previous entries and return `n3`, `0c`, `x-7`, `1a`, `ff00000001`. It also draws from an empty `ids()`, so a single provisional id would stop it. For the reload before it I supply four ids although only three are expected to be handed out by `assign`, as the existing scenario does. Probably the fourth is never used, but that is not what this case should decide.

The junk line and version scenarios keep their assertions unchanged and only gain their own functions. Because `sidecar` becomes a `String`, the `toString()` calls on it go away. In the skip test I add that the assigned id is `p`, so the reported tier and the id are checked together. I also reword the comment there, because it currently shares one sentence with the rule on unique titles and would make no sense once the two are apart.

All of this relies only on reconciler and codec calls that these tests already make and on Kotlin's standard collection functions, so no new import is needed. The expectations in the new cases follow from rules that the present assertions and comments already state. If one of them fails, I would read that first as a question about the reconciler and not as a reason to relax the test.

@@ -36,6 +36,19 @@
      * ids than expected fails the test.
      */
     private fun ids(vararg ids: String): () -> String { val it = ids.iterator(); return { it.next() } }
+
+    // Four entries of one group that share no key and no title. Only a and b have a provider key.
+    private val a = facts("movie:1", "ua", "alpha one")
+    private val b = facts("movie:2", "ub", "beta two")
+    private val c = facts(null, "uc", "gamma three")
+    private val d = facts(null, "ud", "delta four")
+
+    /** Writes one snapshot line per entry: the id, a tab and the encoded facts. */
+    private fun snapshotText(entries: List<Pair<String, IdentityFacts>>): String =
+        entries.joinToString("") { (id, f) -> "$id\t${IdentitySnapshotCodec.encodeFacts(f)}\n" }
+
+    /** The snapshot that a first streaming run over a, b, c and d leaves behind. */
+    private val sidecar = snapshotText(listOf("ff00000001" to a, "1a" to b, "x-7" to c, "0c" to d))
 
     @Test
     fun `facts of an entry`() {
@@ -111,18 +124,57 @@
         assertEquals(listOf("id5", "id7"), r.disappearedIds)
         // Exactly one conflict is counted across the seven entries.
         assertEquals(1, r.conflicts)
-
-        // A title that is not unique on both sides binds nothing; skip keeps an index out of a tier.
+    }
+
+    @Test
+    fun `reconciler keeps every id when only the order changes`() {
+        val previous = listOf(
+            PreviousEntry("p1", a), PreviousEntry("p2", b), PreviousEntry("p3", c), PreviousEntry("p4", d),
+        )
+        // ids() has nothing to hand out, so drawing even one new id fails the test.
+        val r = IdentityReconciler(ids()).reconcile(previous, listOf(d, c, b, a))
+        assertEquals(listOf("p4", "p3", "p2", "p1"), r.assignedIds)
+        assertEquals(emptyList<String>(), r.disappearedIds)
+        assertEquals(0, r.conflicts)
+    }
+
+    @Test
+    fun `a title binds only when it is unique on both sides`() {
+        // Two current entries carry the title of the only previous one.
         val twice = IdentityReconciler(ids("n1", "n2")).reconcile(
             listOf(PreviousEntry("p", facts(null, "a", "same"))),
             listOf(facts(null, "b", "same"), facts(null, "c", "same")),
         )
         // Both current entries get new ids, and p is left unbound.
         assertEquals(listOf("n1", "n2"), twice.assignedIds)
+        assertEquals(listOf("p"), twice.disappearedIds)
+
+        // Now the previous side holds the title twice. All groups differ, so only the title could
+        // pair the entries.
+        val p = PreviousEntry("p", facts(null, "a", "same", group = "x"))
+        val q = PreviousEntry("q", facts(null, "b", "same", group = "y"))
+        val current = listOf(facts(null, "c", "same", group = "z"))
+        val mirrored = IdentityReconciler(ids("n1")).reconcile(listOf(p, q), current)
+        assertEquals(listOf("n1"), mirrored.assignedIds)
+        assertEquals(listOf("p", "q"), mirrored.disappearedIds)
+        // Without q the same current entry takes the id of p.
+        val single = IdentityReconciler(ids()).reconcile(listOf(p), current)
+        assertEquals(listOf("p"), single.assignedIds)
+        assertEquals(listOf(MatchTier.UNIQUE_TITLE), single.tiersUsed)
+    }
+
+    @Test
+    fun `skip keeps an entry out of a tier`() {
+        // Every tier but UNIQUE_TITLE is skipped, so even an unchanged entry can bind only there.
         val skipped = IdentityReconciler(ids("n1")).reconcile(
             listOf(PreviousEntry("p", facts(null, "a", "same"))), listOf(facts(null, "a", "same")),
         ) { tier, _ -> tier != MatchTier.UNIQUE_TITLE }
         assertEquals(listOf(MatchTier.UNIQUE_TITLE), skipped.tiersUsed)
+        assertEquals(listOf("p"), skipped.assignedIds)
+    }
+
+    @Test
+    fun `reconciler refuses facts of another analyzer version`() {
         assertThrows(IllegalArgumentException::class.java) {
             // Previous facts from analyzer version 4 cannot be reconciled against version 5 facts
             // and raise IllegalArgumentException.
@@ -149,23 +201,18 @@
     }
 
     @Test
-    fun `streaming reconciler carries ids from the snapshot it wrote`() {
-        val a = facts("movie:1", "ua", "alpha one")
-        val b = facts("movie:2", "ub", "beta two")
-        val c = facts(null, "uc", "gamma three")
-        val d = facts(null, "ud", "delta four")
-        // The first run has no snapshot, so each entry takes the next generated id. Each sidecar
-        // line is then the id, a tab and the encoded facts.
+    fun `first streaming run hands out generated ids in order`() {
+        // The first run has no snapshot, so each entry takes the next generated id.
         val first = StreamingReconciler(ids("ff00000001", "1a", "x-7", "0c"))
-        val sidecar = StringBuilder()
-        for (f in listOf(a, b, c, d)) {
-            val line = IdentitySnapshotCodec.encodeFacts(f)
-            sidecar.append(first.assign(f, line)).append('\t').append(line).append('\n')
-        }
+        val assigned = listOf(a, b, c, d).map { first.assign(it, IdentitySnapshotCodec.encodeFacts(it)) to it }
+        assertEquals(sidecar, snapshotText(assigned))
         assertFalse(first.needsPrevious)
-
+    }
+
+    @Test
+    fun `streaming reconciler carries ids from the snapshot of the first run`() {
         val second = StreamingReconciler(ids("n1", "n2", "n3", "n4"))
-        second.addPreviousLines(sidecar.toString())
+        second.addPreviousLines(sidecar)
         assertEquals(4, second.previousCount)
         fun assign(f: IdentityFacts) = second.assign(f, IdentitySnapshotCodec.encodeFacts(f))
         assertEquals("ff00000001", assign(a))                    // unchanged: paired by provider key
@@ -178,10 +225,37 @@
         val eFresh = assign(facts(null, "ue", "brand new"))
         // Provisional ids are pending, so the same snapshot text must be passed to resolveLines.
         assertTrue(second.needsPrevious)
-        second.resolveLines(sidecar.toString())
+        second.resolveLines(sidecar)
         assertEquals(mapOf(bFresh to "1a", dFresh to "0c"), second.finish())
         assertEquals("n3", eFresh)
-
+    }
+
+    @Test
+    fun `ids survive a second streaming reload`() {
+        val bChanged = b.copy(qualityRank = 2)
+        val dMoved = d.copy(urlKey = Fnv1a64.hex("ud2"))
+        val e = facts(null, "ue", "brand new")
+        val reload = StreamingReconciler(ids("n1", "n2", "n3", "n4"))
+        reload.addPreviousLines(sidecar)
+        val assigned = listOf(a, bChanged, c, dMoved, e)
+            .map { reload.assign(it, IdentitySnapshotCodec.encodeFacts(it)) to it }
+        reload.resolveLines(sidecar)
+        // The next snapshot stores the settled ids in place of the provisional ones.
+        val settled = reload.finish()
+        val rewritten = snapshotText(assigned.map { (id, f) -> (settled[id] ?: id) to f })
+
+        // Nothing changes but the order, so the next reload must not draw a single id.
+        val next = StreamingReconciler(ids())
+        next.addPreviousLines(rewritten)
+        assertEquals(5, next.previousCount)
+        assertEquals(
+            listOf("n3", "0c", "x-7", "1a", "ff00000001"),
+            listOf(e, dMoved, c, bChanged, a).map { next.assign(it, IdentitySnapshotCodec.encodeFacts(it)) },
+        )
+    }
+
+    @Test
+    fun `a skipped snapshot line shifts no entry index`() {
         // A short line that addPrevious skips takes no entry index in resolve either.
         val padded = "junk\t5\n$sidecar"
         val fourth = StreamingReconciler(ids("m1"))
@@ -191,10 +265,12 @@
         val cAgain = fourth.assign(c.copy(qualityRank = 2), IdentitySnapshotCodec.encodeFacts(c.copy(qualityRank = 2)))
         fourth.resolveLines(padded)
         assertEquals(mapOf(cAgain to "x-7"), fourth.finish())
-
-        // A snapshot of another analyzer version is discarded whole.
+    }
+
+    @Test
+    fun `a snapshot of another analyzer version is discarded whole`() {
         val third = StreamingReconciler(ids("z"))
-        third.addPreviousLines(sidecar.toString().replace("\t5\t", "\t4\t"))
+        third.addPreviousLines(sidecar.replace("\t5\t", "\t4\t"))
         // a receives the generated id instead of ff00000001, and nothing is left pending.
         assertEquals("z", third.assign(a, IdentitySnapshotCodec.encodeFacts(a)))
         assertFalse(third.needsPrevious)
